The home feed mixes results from different tabs when the user switches industry while a request is still loading. Answers for the home list are applied to whichever tab is selected when they arrive, not the tab they were requested for. A late page can land in the wrong list, or overwrite a freshly loaded one. A failed old "load more" can also knock the page counter back after a reload, so the next pull-up fetches a page the user already has. Only answers that belong to the feed currently on screen should change it.

Today refreshHomeList and loadNextPage both build their request from the shared fields pageNumber and industryCode. When a response comes back, both callbacks decide which adapter to touch by reading industryCode again at that moment. The only place that changes industryCode is selectIndustry, and it calls refreshHomeList right away. So the field can change while an older request is still in flight, and nothing marks that older request as outdated.

The first race is between load-more and a tab switch. Say the user is on the "all" tab and pulls up. pageNumber goes from 1 to 2, and a page-2 request for industry "" goes out. Before it answers, the user taps the tab at position 1. selectIndustry sets industryCode to that industry's code, hides rvHome, shows recyclerView, and refreshHomeList resets pageNumber to 1. When the old page-2 answer arrives, the callback sees a non-empty industryCode and passes the "all" records to workerAdapter.appendData. If the industry's page 1 came back first, the visible list becomes industry page 1 followed by ten records from the "all" feed.

The second race is between a pull-down refresh and a tab switch. The user pulls to refresh on "all", then taps an industry tab before the answer arrives. Whichever of the two page-1 answers comes back last wins. If the stale "all" answer is last, workerAdapter.refreshData replaces the industry list with "all" workers and scrolls recyclerView to the top. A stale failure does something similar: it hands null to the adapter for the new industry, even though the error belongs to the old one.

The third problem is the rollback in loadNextPage's failure path. The check "pageNumber == requestedPage" is meant to skip the rollback when a refresh has intervened, and it handles the simple case. It misses this sequence: load-more raises the page from 1 to 2; a reload resets it to 1; a new load-more on the new feed raises it to 2 again; then the first request fails. Now pageNumber equals requestedPage, both 2, so it drops to 1. The next pull-up asks for page 2 again, and that page is already in the list. The comparison is on page numbers, so it cannot tell two feeds apart.

My fix is a feed generation counter kept in the fragment. Every page-1 reload starts a new generation: refreshHomeList bumps feedGeneration before sending its request. Both request paths record the generation they started under, together with the industry code they asked for. Each callback applies its result only if its generation is still the current one. A small private isCurrentFeed helper keeps that check readable in four places. When the generation matches, the adapter is chosen from the captured requestedIndustry rather than the live field. That value is the same one industryCode holds in that case, because any change of industry goes through refreshHomeList and bumps the counter. Using the captured value makes the intent explicit. The request call itself also passes the captured industry and page, which are equal to the fields at that point.

I considered comparing the captured industry code against industryCode instead of adding a counter, but that is not enough. Reselecting the same industry, or pull-to-refresh on the tab already shown, leaves industryCode unchanged, yet an older page-2 request still belongs to the replaced feed. Appending it after a fresh page 1 duplicates or misorders records. The rollback case above also happens on a single industry. A counter that moves on every reload covers all of these cases.

I also considered cancelling the old request when a new one starts. The fragment only holds a RequestObserver built inline and passed to ApiRequests. Cancelling would mean reaching into that observer's subscription handling, which probably lives outside this class. A cancelled request would also probably never call back, and the callbacks are what end the refresh and load-more states and call showWaitProgress(false). Ignoring stale answers keeps every callback firing, so that housekeeping still happens.

For a stale answer to load-more, the records are dropped. refreshLayout.finishLoadMore(true) is still called, just as the existing failure path already does. Otherwise the layout could stay stuck in its loading state after a tab switch, because the newer page-1 request goes through the refresh path, not load-more. On failure, the page is rolled back only when both conditions hold: the generation is current and pageNumber equals requestedPage. So in the sequence above, pageNumber stays at 2 and the next pull-up asks for page 3, as it should.

For a stale answer to refresh, success and failure both return before touching any adapter. The newer reload is still in flight or has already finished. Whichever it is, that request hands its own data to its adapter, which is also what ends the refresh state. The stale answer has nothing left to do. The pull-to-refresh case confirms this: the pulled request is gen n, the tab tap makes gen n+1, and gen n+1's callback is what clears the spinner.

showWaitProgress(false) is still called at the top of every success, stale or not, exactly as now. Whatever pairing of shows and hides the base class expects, probably one hide per show, stays the same. showError is still called on every failure, so the visible error messages do not change either. I am not silencing errors for stale requests in this change.

A few comments need updating because they would become false. The class header says the callbacks pick the adapter from industryCode, and that is no longer how it works. The rollback comment in loadNextPage describes the old page-only rule. The selectIndustry javadoc should mention that the reload discards pending answers for the previous tab. The new field gets its own comment saying which method moves it forward and what a mismatch means. The load-more request comment now also mentions the captured feed.

Edge cases. A load-more fired before any reload carries generation 0, which is a valid current value until the first refresh. In practice initView calls refreshHomeList before any pull-up can happen, so load-more always starts under generation 1 or later. The counter is an int that grows only by one per reload, so overflow is not realistic. onActivityResult and the tab click both go through selectIndustry, so both get the new behaviour automatically. The callers that only construct the fragment and dispatch its onClick are unaffected, because the change stays inside private members.

A test should pin down four things, probably with the home-list callbacks captured and completed by hand. First, a load-more success whose generation was overtaken by a reload leaves both adapters unchanged and finishes load-more. Second, a refresh success or failure from an overtaken generation calls neither onRefreshWorkers nor refreshData. Third, the sequence page 2, reload, page 2 again, then the first request fails, leaves pageNumber at 2. Fourth, with no overlap the old behaviour holds: "all" records go to homeImgAdapter, industry records go to workerAdapter, and a failed load-more from page 2 goes back to 1.

@@ -3,9 +3,11 @@
  * headline, a horizontal row of industry tabs and a paged list of workers. Tab 0 of interestedJobs
  * is always a blank "all" entry, and selectIndustry switches between a two-column image grid for
  * it and a plain list for a real industry, storing the choice in industryCode. refreshHomeList and
- * loadNextPage share pageNumber and industryCode, and their callbacks pick the adapter from
- * industryCode. Lifecycle callbacks start and stop the banner and notice scrolling, and a cached
- * timestamp decides when the job count is fetched again.
+ * loadNextPage share pageNumber and industryCode; each request remembers the industry and feed
+ * generation it was made for, and a response is applied only while that generation is still the
+ * current one, so a late answer for a previous tab never lands in the list now on screen.
+ * Lifecycle callbacks start and stop the banner and notice scrolling, and a cached timestamp
+ * decides when the job count is fetched again.
  */
 package com.daldevan.recruiter.core.home.fragment;
 
@@ -131,6 +133,12 @@
     private int pageNumber = 1;
     private String industryCode = ""; // "" = all, otherwise the selected industry
     /**
+     * Counts page-1 reloads of the feed. refreshHomeList moves it forward before each request, and
+     * every home-list callback compares the value it started with against it; a mismatch means a
+     * newer reload (for example after switching tabs) has replaced that request's feed.
+     */
+    private int feedGeneration = 0;
+    /**
      * Scratch list rebuilt from interestedJobs each time the industry picker is opened and handed
      * to it as the current selection.
      */
@@ -592,13 +600,23 @@
      */
     private void loadNextPage() {
         pageNumber++;
-        // Remembers which page this request raised pageNumber to, for the failure rollback below.
+        // Remembers which page this request raised pageNumber to, for the failure rollback below,
+        // together with the feed it belongs to.
         final int requestedPage = pageNumber;
+        final int generation = feedGeneration;
+        final String requestedIndustry = industryCode;
         ResultCallback<HomeListResult> homeListCallback = new ResultCallback<HomeListResult>() {
             @Override
             public void onSuccess(HomeListResult result) {
                 showWaitProgress(false);
-                if ("".equals(industryCode)) {
+                if (!isCurrentFeed(generation)) {
+                    // A reload replaced this feed while the page was loading; its records belong
+                    // to the previous feed, so they are dropped and only the load-more animation
+                    // is ended.
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
+                if ("".equals(requestedIndustry)) {
                     homeImgAdapter.appendWorkers(result.getData().getRecords(), refreshLayout);
                 } else {
                     workerAdapter.appendData(result.getData().getRecords(), refreshLayout);
@@ -608,10 +626,11 @@
             @Override
             public void onFailure(ErrorBean error) {
                 showError(error);
-                // Rolls the page back only if nothing changed it since; for example page 1 becomes
-                // 2, the request fails, and 2 goes back to 1, but if a refresh reset it to 1
-                // meanwhile it stays 1.
-                if (pageNumber == requestedPage) {
+                // Rolls the page back only while this request's feed is still current; for
+                // example page 1 becomes 2, the request fails, and 2 goes back to 1, but after a
+                // reload the page belongs to the new feed and is left alone, even if a later
+                // load-more has raised it to 2 again.
+                if (isCurrentFeed(generation) && pageNumber == requestedPage) {
                     pageNumber--;
                 }
                 // Ends the load-more animation so the list can be pulled up again.
@@ -619,7 +638,7 @@
             }
         };
         showWaitProgress(true);
-        ApiRequests.getHomeList(new RequestObserver<>(getActivity(), homeListCallback), industryCode, pageNumber, 10);
+        ApiRequests.getHomeList(new RequestObserver<>(getActivity(), homeListCallback), requestedIndustry, requestedPage, 10);
     }
 
     /**
@@ -655,11 +674,19 @@
      */
     private void refreshHomeList() {
         pageNumber = 1;
+        // Starts a new feed generation, so answers to any older home-list request are ignored.
+        feedGeneration++;
+        final int generation = feedGeneration;
+        final String requestedIndustry = industryCode;
         ResultCallback<HomeListResult> refreshCallback = new ResultCallback<HomeListResult>() {
             @Override
             public void onSuccess(HomeListResult result) {
                 showWaitProgress(false);
-                if ("".equals(industryCode)) {
+                if (!isCurrentFeed(generation)) {
+                    // A newer reload owns the list and ends the refresh state itself.
+                    return;
+                }
+                if ("".equals(requestedIndustry)) {
                     homeImgAdapter.onRefreshWorkers(result.getData().getRecords(), refreshLayout);
                     rvHome.scrollToPosition(0);
                 } else {
@@ -671,7 +698,10 @@
             @Override
             public void onFailure(ErrorBean error) {
                 showError(error);
-                if ("".equals(industryCode)) {
+                if (!isCurrentFeed(generation)) {
+                    return;
+                }
+                if ("".equals(requestedIndustry)) {
                     // Null records are passed on failure so the adapter can still end the refresh
                     // state of refreshLayout.
                     homeImgAdapter.onRefreshWorkers(null, refreshLayout);
@@ -714,7 +744,7 @@
 
     /**
      * Marks the tab, shows the grid for position 0 or the list for any other, sets industryCode to
-     * match and reloads page 1.
+     * match and reloads page 1, which discards any answer still pending for the previous tab.
      */
     private void selectIndustry(int position) {
         workTypeAdapter.setSelectedPosition(position);
@@ -734,6 +764,14 @@
     }
 
     /**
+     * Tells whether a home-list response started at the given generation still belongs to the
+     * feed on screen.
+     */
+    private boolean isCurrentFeed(int generation) {
+        return generation == feedGeneration;
+    }
+
+    /**
      * Banner page holder that inflates banner_item and loads the page's image URL into its
      * ImageView.
      */
